Two screens in the draw-time system tests are only checked along one path. Multi System Copy is checked only by unchecking Money 4 Life. Nothing shows that a fresh screen copies all four systems, or that checking a box again brings its panel and its numbers back. Time System is checked only after both filter and combo, so a wrong filter result that combo happens to hide would pass. Combo is never checked on its own. These paths should be pinned down: the intermediate panel after filter, combo on unfiltered pairs, and unchecking then rechecking a system.

The Multi System Copy test works out four lists from the first 25 midday draws: tynic, money, VP and VP doubles. It compares each with its panel and then unchecks the money_4_life box. It asserts that data_2 turns GONE and that copy holds tynic, VP and VP doubles in that order. That covers one direction of one box. It never shows what copy gives when nothing has been touched, and it never checks the box again. If the checked listener only ever hid panels, or rebuilt data_2 empty when it came back, the current test would still pass.

I want a second Multi System Copy case for the round trip. On a fresh screen, copy should give all four lists in screen order. Uncheck money and the panel goes GONE. Check it again and the panel is VISIBLE, data_2 holds the money numbers one per line, and copy again gives all four lists. The existing test shows that all four boxes start checked. It reads data_2 before touching anything, and after unchecking money the copy still holds the other three. So "all four" is the right expectation for a fresh copy.

The new case needs the same four expected lists, so I don't want to paste the four generator calls a second time. I'll move them into a static helper, multiSystems, that takes the SystemDraws and returns the lists in screen order. The money comment, which says the money numbers come from the most probable number of those 25 draws, moves with its generator call. The existing test keeps its local names tynic, money, vp and vpDoubles by taking them from the helper's result, so none of its assertions change.

Every panel and copy expectation in that test uses the same pattern: String.join("\n", list) + "\n". The new case builds a four-list concatenation of that pattern, so a small lines helper that joins with newlines and adds the trailing newline keeps it readable. I'll use lines only in the new case and leave the existing assertions as they are. Rewriting them gains nothing for this purpose.

The Time System test reads the pairs from the fragment's list adapter and asserts they are non-empty and two digits each. It clicks appearedCountFilter, presses the groups dialog's positive button, idles, and asserts that the data panel is visible and lists the pairs joined by ", ". It then calls a.filter() and a.combo() back to back and asserts only once, on the combined result. The expected list comes from every shown pair that shares at least two digits with the top number, with each digit 0 through 9 appended.

Asserting only after both steps hides which step is at fault. It also lets filter be wrong without the test noticing. For example, combo might ignore what filter left and work from the original pairs, while filter also lost everything that didn't match. The source comments describe filter as keeping the pairs that share two digits with the most probable number, and combo as extending whatever pairs survived filter. So the panel after filter alone should probably show just the surviving pairs. I'll compute top before calling filter, collect the surviving pairs into a filtered list, call a.filter(), and assert the panel shows String.join(", ", filtered), or "[EMPTY]" when filtered is empty. After a.combo(), kept is built from filtered rather than by testing shown again, so the order the test builds its expectation follows the screen's own order. The final assertion stays exactly as strict as today.

Take the comment's example of a top number of 125 and pairs 12 and 13. Today the test asserts only the end state "120, 121, …, 129". With the new lines it first asserts "12" after filter and then the same "120, …, 129" after combo. If neither pair shares two digits, for instance with pairs 13 and 47, today's check sees "[EMPTY]" only at the end. The new check also requires "[EMPTY]" right after filter. That rests on the panel showing [EMPTY] for any empty list, which is probably so. The existing comment ties [EMPTY] to the filter keeping nothing.

Combo on its own is the other gap. If the user presses combo straight after the groups dialog, every chosen pair should gain the ten digits. With pairs 12 and 13 that gives "120, …, 129, 130, …, 139". A third Time System case covers this. It starts the screen on the same 60 draws, goes through the groups dialog, calls a.combo() without filter, and compares the panel with every shown pair extended by 0 through 9. The setup already asserts that shown is non-empty, so this expectation is never empty and needs no "[EMPTY]" branch.

Both Time System cases need the same preamble: read the pairs from the fragment's list, check they are two-digit, click appearedCountFilter, press Ok, idle, and check that the panel is visible and lists them. I'll move that into a static helper, confirmGroups, that takes the activity and returns the pairs in list order. The existing comments move with it. That includes the note that the fragment's R.id.list is not the screen's own List button, and the note that idling lets the Ok handling fill the panel. The assertions inside run for both cases, so the first test still checks everything it checks today.

I also considered extra cases with another pick type or the evening draw. But the constructor and dtp of SystemDraws are only used here with pick3 and the midday lists. Relying on anything else about that helper would be guessing. Unchecking every box and copying is also out, because nothing here shows what the clipboard holds for an empty copy.

The new Multi System Copy case casts findViewById to CheckBox the way the existing test does, and keeps the box in a local so it can uncheck it and check it again. The view ids it uses all already appear in the file: money_4_life, data_2 and copy. RoboMenuItem, View, CheckBox, List and ArrayList are already imported, so no import is needed.

The file's header comment says Time System's expected list "is built in that same order". That is still true, but it says nothing of the new paths. I'll extend it to say that Multi System Copy is checked with a system unchecked and with one checked again, and that Time System's panel is read after each step, with combo also run without filter. The comments next to the filter and combo calls stay true as they are. I'll add a line saying the panel already shows the surviving pairs before combo.

In the end the suite should pin down these points. A fresh Multi System Copy copy holds all four lists. Rechecking a system restores its panel, its numbers and its place in the copy. Time System's filter shows the two-digit matches on their own. Combo extends either the filtered pairs or, without filter, every chosen pair. No existing assertion is dropped or loosened. The strings the first Time System test compares at the end are the same as before.

@@ -3,8 +3,10 @@
  * Platinum Cash, Multi System Copy and Time System. Each test recomputes the expected numbers by
  * running the same generators directly on the midday draws, or on their first 25. It compares the
  * result with what the screen shows and copies. Platinum Cash also passes its numbers to its
- * filter screen. Time System is driven through its groups dialog, then filter, then combo, and the
- * expected list is built in that same order.
+ * filter screen. Multi System Copy is checked with a system unchecked and with one checked again.
+ * Time System is driven through its groups dialog, then filter, then combo, and the expected list
+ * is built in that same order, with the panel read after each step; combo is also run without
+ * filter.
  */
 package lottery.gui.activity;
 
@@ -54,6 +56,27 @@
     static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * The four lists Multi System Copy shows, in screen order (tynic, money, VP, VP doubles),
+     * worked out from the first 25 midday draws.
+     */
+    static List<ArrayList<String>> multiSystems(SystemDraws draws) {
+        List<String> last25 = draws.midday.subList(0, 25);
+        List<ArrayList<String>> systems = new ArrayList<>();
+        systems.add(new TynicNumberGenerator(last25, PickType.pick3).generateTynicNumbers());
+        // The money numbers are derived from the most probable number of those 25 draws.
+        systems.add(new DrGenerator().generateMoneyNumbers(
+                new MostProbableNumberGenerator(last25, PickType.pick3).generate(0), PickType.pick3));
+        systems.add(new VpNumberGenerator(last25, PickType.pick3).generateVpNumbers());
+        systems.add(new VpNumberGenerator(last25, PickType.pick3).generateVpDoubleNumbers());
+        return systems;
+    }
+
+    /** One number per line with a trailing newline, the way the panels and copy write them. */
+    static String lines(List<String> numbers) {
+        return String.join("\n", numbers) + "\n";
     }
 
     @Test
@@ -92,13 +115,11 @@
     public void multiSystemCopyShowsFourSystemsAndCopiesTheCheckedOnes() {
         SystemDraws draws = new SystemDraws(PickType.pick3, 60);
         // All four systems work from the first 25 midday draws.
-        List<String> last25 = draws.midday.subList(0, 25);
-        ArrayList<String> tynic = new TynicNumberGenerator(last25, PickType.pick3).generateTynicNumbers();
-        // The money numbers are derived from the most probable number of those 25 draws.
-        ArrayList<String> money = new DrGenerator().generateMoneyNumbers(
-                new MostProbableNumberGenerator(last25, PickType.pick3).generate(0), PickType.pick3);
-        ArrayList<String> vp = new VpNumberGenerator(last25, PickType.pick3).generateVpNumbers();
-        ArrayList<String> vpDoubles = new VpNumberGenerator(last25, PickType.pick3).generateVpDoubleNumbers();
+        List<ArrayList<String>> systems = multiSystems(draws);
+        ArrayList<String> tynic = systems.get(0);
+        ArrayList<String> money = systems.get(1);
+        ArrayList<String> vp = systems.get(2);
+        ArrayList<String> vpDoubles = systems.get(3);
         MultiSystemCopyActivity a = start(MultiSystemCopyActivity.class, draws.dtp(MultiSystemCopyActivity.class));
 
         assertTrue(text(a, R.id.title).endsWith(" MID"));
@@ -116,9 +137,74 @@
     }
 
     @Test
+    public void multiSystemCopyShowsASystemAgainWhenItIsCheckedAgain() {
+        SystemDraws draws = new SystemDraws(PickType.pick3, 60);
+        List<ArrayList<String>> systems = multiSystems(draws);
+        MultiSystemCopyActivity a = start(MultiSystemCopyActivity.class, draws.dtp(MultiSystemCopyActivity.class));
+        String all = lines(systems.get(0)) + lines(systems.get(1)) + lines(systems.get(2)) + lines(systems.get(3));
+
+        // With every box as the screen opens, copy holds all four systems in screen order.
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.copy));
+        assertEquals(all, clipboard());
+
+        CheckBox money = (CheckBox) a.findViewById(R.id.money_4_life);
+        money.setChecked(false);
+        assertEquals(View.GONE, a.findViewById(R.id.data_2).getVisibility());
+        // Checking it again brings the panel back with the same numbers, and copy holds them again
+        // in their place between tynic and VP.
+        money.setChecked(true);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.data_2).getVisibility());
+        assertEquals(lines(systems.get(1)), text(a, R.id.data_2));
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.copy));
+        assertEquals(all, clipboard());
+    }
+
+    @Test
     public void timeSystemTakesTheChosenPairsThenCombosThemAndFiltersByTheMostProbableNumber() {
         SystemDraws draws = new SystemDraws(PickType.pick3, 60);
         TimeSystemActivity a = start(TimeSystemActivity.class, draws.dtp(TimeSystemActivity.class));
+        ArrayList<String> shown = confirmGroups(a);
+
+        // filter keeps the pairs that share two digits with the most probable number of the last
+        // 25 draws; combo then adds each digit to them
+        String top = new MostProbableNumberGenerator(draws.midday.subList(0, 25), PickType.pick3).generate(0);
+        List<String> filtered = new ArrayList<>();
+        for (String p : shown)
+            if (FlashSystemsTest.common(p, top) >= 2) filtered.add(p);
+        a.filter();
+        // The panel already shows the surviving pairs before combo, or [EMPTY] if none survive.
+        assertEquals(filtered.isEmpty() ? "[EMPTY]" : String.join(", ", filtered), text(a, R.id.data).trim());
+        // combo extends whatever pairs survived filter. For example, with a top number of 125, the
+        // pair 12 shares two digits and becomes 120 through 129, while 13 shares one and is
+        // dropped.
+        a.combo();
+        List<String> kept = new ArrayList<>();
+        for (String p : filtered)
+            for (int d = 0; d <= 9; d++) kept.add(p + d);
+        // If the filter keeps nothing, the panel shows [EMPTY].
+        assertEquals(kept.isEmpty() ? "[EMPTY]" : String.join(", ", kept), text(a, R.id.data).trim());
+    }
+
+    @Test
+    public void timeSystemCombosEveryChosenPairWhenNotFiltered() {
+        SystemDraws draws = new SystemDraws(PickType.pick3, 60);
+        TimeSystemActivity a = start(TimeSystemActivity.class, draws.dtp(TimeSystemActivity.class));
+        ArrayList<String> shown = confirmGroups(a);
+
+        // Without filter, combo adds each digit to every pair the groups dialog handed on. For
+        // example, the pairs 12 and 13 become 120 through 129 and 130 through 139.
+        a.combo();
+        List<String> combos = new ArrayList<>();
+        for (String p : shown)
+            for (int d = 0; d <= 9; d++) combos.add(p + d);
+        assertEquals(String.join(", ", combos), text(a, R.id.data).trim());
+    }
+
+    /**
+     * Reads the two-digit pairs Time System lists, confirms its groups dialog and checks that the
+     * data panel then lists them. Returns the pairs in list order.
+     */
+    static ArrayList<String> confirmGroups(TimeSystemActivity a) {
         // the pairs list of TimesFragment (the screen's own "list" is its List button)
         ListView pairs = a.findViewById(R.id.fragment_container).findViewById(R.id.list);
         ArrayList<String> shown = new ArrayList<>();
@@ -137,20 +223,6 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.data_container).getVisibility());
         // The panel lists the pairs in list order, joined by a comma and a space.
         assertEquals(String.join(", ", shown), text(a, R.id.data).trim());
-
-        // filter keeps the pairs that share two digits with the most probable number of the last
-        // 25 draws; combo then adds each digit to them
-        a.filter();
-        // combo extends whatever pairs survived filter. For example, with a top number of 125, the
-        // pair 12 shares two digits and becomes 120 through 129, while 13 shares one and is
-        // dropped.
-        a.combo();
-        String top = new MostProbableNumberGenerator(draws.midday.subList(0, 25), PickType.pick3).generate(0);
-        List<String> kept = new ArrayList<>();
-        for (String p : shown)
-            if (FlashSystemsTest.common(p, top) >= 2)
-                for (int d = 0; d <= 9; d++) kept.add(p + d);
-        // If the filter keeps nothing, the panel shows [EMPTY].
-        assertEquals(kept.isEmpty() ? "[EMPTY]" : String.join(", ", kept), text(a, R.id.data).trim());
+        return shown;
     }
 }
